On Android 12 and later, the meal reminder only shows the meal time in its expanded view. It does not list the planned foods and has no way to mark the meal as done. Older Android versions show up to three food names and a mark-completed button. Newer devices, which are now most users, get a weaker reminder and have to open the app just to record a meal. The expanded meal reminder on Android 12+ should list the same foods and offer the same mark-completed action that older versions already have.

Today the meal half of `onReceive` splits on `Build.VERSION_CODES.S`. On Android 12 and later it keeps the standard template. The collapsed text is the swipe-down hint, and the expanded `BigTextStyle` holds only `label_meal_reminder_desc` formatted with the time. The comment above that branch says so outright: "This branch has no food rows and no mark-completed button." On older versions the `else` branch inflates `widget_notification_foods_big`, fills `food1` and, depending on the list, `food2` and `food3`, and wires `mark_completed` to a broadcast to `MarkFoodCompletedReceiver` that carries the reminder type as `droid_intent_type`.

The gap is not an oversight in the data. `list` is already loaded and checked non-empty before either branch runs. It is simply never used on the Android 12 path. The reminder type is in hand too. The reason for the split is probably the Android 12 restriction on fully custom notification layouts, which pushed this code onto the standard template. Nothing replaced the two things the custom layout gave. So on the most common platform versions, the notification the user swipes down to expand, as the collapsed text tells them to, shows the same sentence about the time and nothing else.

The standard template can carry both missing pieces without custom views. The food names can go into the `BigTextStyle` text the branch already sets, one line per food after the time description. The mark-completed button becomes a notification action added with `builder.addAction`, using `R.string.label_mark_completed` as the label. That string already exists, since the pending intent uses it as its request code. The icon is `R.drawable.ic_food_notification`, which the meal reminder already uses. I prefer this to `InboxStyle` because the branch already uses `BigTextStyle`, and a short multi-line text reads the same on every launcher. `InboxStyle` would also need its own summary line to carry the time, which changes what the user sees at the top of the expanded view.

Since both branches now need the same mark-completed broadcast, I move the intent construction into a small static helper, `createMarkCompletedIntent(context, reminderType)`. It builds the intent to `MarkFoodCompletedReceiver`, puts `droid_intent_type`, and returns `PendingIntent.getBroadcast` with request code `R.string.label_mark_completed` and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. That is exactly what the older branch does inline today. The comment explaining `FLAG_CANCEL_CURRENT` moves with it. Keeping one definition matters because `MarkFoodCompletedReceiver` probably reads only that extra. If the two paths ever drifted, one platform would silently mark the wrong meal.

The food list needs one shared rule for how many rows to show and which entries to skip. The older layout has three rows, so I introduce a `MAX_FOOD_ROWS` constant of 3. The Android 12 text builder, `buildMealBigText`, walks `Math.min(list.size(), MAX_FOOD_ROWS)` entries and skips nulls. That matches the older layout, where a null second or third entry hides its row instead of showing it. For the older layout I fold the two nearly identical blocks for `food2` and `food3` into a `setFoodRow(views, viewId, list, index)` helper. It sets the row VISIBLE with the name when `list.size() > index` and the entry is non-null, and GONE otherwise. For index 1 and 2 that is the same test as the present `list.size() >= 2` and `list.size() >= 3`. I deliberately leave the `food1` line alone. It sets text without touching visibility and without a null check, so a null first entry still throws into the catch block as it does now. I don't want to change what older devices show.

The time string is computed three times in the exercise reminder and three times in the meal reminder, always as `DateTimeUtils.formatHourMinute(((long)hours) * 60 + min)`. With the food text builder needing it too, I add `formatReminderTime(hours, min)`, which does the same widening and arithmetic, and compute a local `time` once per reminder. I compute it only after the early returns, inside the matching exercise day and after the food list check. That way `formatHourMinute` is still never called for a broadcast that ends without a notification, as it isn't today. The value passed stays `hours * 60 + min`, so the comment in `onReceive` about 450 and -61 stays true. I wrap the result in `String.valueOf` so the helper has a plain `String` type. That changes nothing where the value is concatenated or passed as a format argument.

Here is an example on Android 12 or later. The broadcast has `alarm_hour` 7 and `alarm_minute` 30, a meal reminder type, and two planned foods named Oatmeal and Banana. The time passed to the formatter is 7 * 60 + 30 = 450 in both versions. Today the expanded text is `label_meal_reminder_desc` with that formatted time, and there are no actions. After the change the expanded text is the same sentence followed by a line "Oatmeal" and a line "Banana", and the notification carries a mark-completed action. Tapping it broadcasts `droid_intent_type` equal to the reminder type. The collapsed title and swipe-down hint are unchanged.

The same broadcast on Android 11 behaves as before. `food1` shows Oatmeal, `setFoodRow` makes `food2` VISIBLE with Banana, and `food3` is GONE because the list has only two entries. The `mark_completed` click sends the same intent it sends today, now built by the helper. Five foods still show only the first three on either platform. A list of `[Oatmeal, null, Rice]` shows Oatmeal and Rice on both: `food2` is GONE in the layout, and the null is skipped in the text.

There is one behavioural edge on the new path. On Android 12 a null first entry no longer throws. It is skipped, and the notification is posted with the remaining foods, or with just the time sentence if all three leading entries are null. I think that is the better outcome for a path that never touched the list before. Food names that are themselves null would be appended as the text "null". `getFoodName` probably never returns null for stored foods, but that still has to be checked against the model.

Both action and layout button use the same request code with `FLAG_CANCEL_CURRENT`. Posting a new meal reminder therefore invalidates the previous reminder's pending intent. That is harmless, because the new reminder replaces the old one under the shared `R.drawable.ic_diet` notification id anyway, as the comments already note. `setAutoCancel(true)` covers taps on the body only. Pressing the action does not dismiss the notification by itself. That matches the older button, and `MarkFoodCompletedReceiver` cancels `ic_diet`, so the existing dismissal probably carries over unchanged.

The exercise reminder changes only in how its time string is produced. Its title, text, custom layout and pending intent stay the same. The header comment at the top of the file says Android 12 and later "use the standard notification text", which understates the new behaviour, so I update it to mention the food lines and the action. I also rewrite the comment on the Android 12 meal branch, which would otherwise keep claiming there are no food rows and no button.

Nothing about the intent contract changes. `reminder_type`, `alarm_hour` and `alarm_minute` are read the same way, so the receiver that schedules these broadcasts keeps building the same `Intent` for this class. No preference key, channel id, notification id or request code is new.

A test should pin down several things. `buildMealBigText` yields the description followed by exactly the non-null names among the first three entries, in order. `setFoodRow` hides rows past the end of the list and for null entries. On an Android 12 device or Robolectric SDK, the posted meal notification has one action whose pending intent targets `MarkFoodCompletedReceiver` with `droid_intent_type` equal to the reminder type. On an older SDK, the big content view's `mark_completed` click resolves to the same broadcast as before.

@@ -3,9 +3,10 @@
  * the "reminder_type" extra. Nothing is posted while the "reminders_enabled" preference is false.
  * Each kind appears only when something is due today: an exercise day dated today, or a non-empty
  * food list for the meal. The alarm hour and minute extras become minutes of the day for the
- * displayed time. Android 12 and later use the standard notification text, while older versions
- * get custom RemoteViews layouts. Both kinds post under one notification id, so a new reminder
- * replaces the one already shown.
+ * displayed time. Android 12 and later use the standard notification template; there the meal
+ * reminder's expanded text lists up to three foods and carries a mark-completed action. Older
+ * versions get custom RemoteViews layouts with the same foods and button. Both kinds post under
+ * one notification id, so a new reminder replaces the one already shown.
  */
 package com.obdeto.weightlosscoach.receivers;
 
@@ -58,6 +59,67 @@
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Number of foods a meal reminder lists. The older custom layout has exactly this many rows,
+     * and the Android 12 expanded text uses the same limit so both show the same foods.
+     */
+    private static final int MAX_FOOD_ROWS = 3;
+
+    /**
+     * Joins hour and minute as hours * 60 + min, widened to long first, and formats the result
+     * for display.
+     */
+    private static String formatReminderTime(int hours, int min) {
+        return String.valueOf(DateTimeUtils.formatHourMinute(((long) hours) * 60 + min));
+    }
+
+    /**
+     * Builds the expanded meal text used on Android 12 and later: the time description followed
+     * by one line per food, up to MAX_FOOD_ROWS entries. Null entries are skipped, just as the
+     * older layout hides their rows.
+     */
+    private static String buildMealBigText(Context context, ArrayList<DietFood> list, String time) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.label_meal_reminder_desc, time));
+        int count = Math.min(list.size(), MAX_FOOD_ROWS);
+        for (int i = 0; i < count; i++) {
+            DietFood food = list.get(i);
+            if (food == null)
+                continue;
+            text.append("\n").append(food.getFoodName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fills one food row of the older expanded layout. The row is shown with the food's name when
+     * the list has an entry at the index and it is not null; otherwise the row is GONE.
+     */
+    private static void setFoodRow(RemoteViews views, int viewId, ArrayList<DietFood> list, int index) {
+        if (list.size() > index && list.get(index) != null) {
+            views.setViewVisibility(viewId, View.VISIBLE);
+            views.setTextViewText(viewId, list.get(index).getFoodName());
+        } else {
+            views.setViewVisibility(viewId, View.GONE);
+        }
+    }
+
+    /**
+     * Creates the mark-completed broadcast shared by the older layout's button and the Android 12
+     * action. The reminder type travels as "droid_intent_type", which MarkFoodCompletedReceiver
+     * reads as the meal type to mark. FLAG_CANCEL_CURRENT drops any earlier pending intent with
+     * this request code, so a tap delivers only the latest reminder's type.
+     */
+    private static PendingIntent createMarkCompletedIntent(Context context, int reminderType) {
+        Intent intentDone = new Intent(context, MarkFoodCompletedReceiver.class);
+        intentDone.putExtra("droid_intent_type", reminderType);
+        return PendingIntent.getBroadcast(
+                context,
+                R.string.label_mark_completed,
+                intentDone,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     @Override
@@ -88,6 +150,7 @@
                 }
                 for (ExerciseDay item : list) {
                     if (item.date.equalsIgnoreCase(DateConverter.format(System.currentTimeMillis()))) {
+                        String time = formatReminderTime(hours, min);
                         // Request code R.string.title_exercises keeps this pending intent apart
                         // from the meal reminder's, which uses R.string.title_reminder.
                         // FLAG_UPDATE_CURRENT therefore only refreshes an intent of the same kind.
@@ -107,7 +170,7 @@
                                 .setContentIntent(pi)
                                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                                 .setContentTitle(context.getString(R.string.label_exercise_reminder))
-                                .setContentText(context.getString(R.string.info_exercise_reminder)+ " ("+ DateTimeUtils.formatHourMinute(((long)hours) * 60 + min)+")")
+                                .setContentText(context.getString(R.string.info_exercise_reminder)+ " (" + time + ")")
                                 .setCategory("reminder")
                                 .setAutoCancel(true)
                                 .setPriority(Notification.PRIORITY_DEFAULT);
@@ -117,11 +180,11 @@
                         // with the custom widget_notification_foods layout.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             builder.setContentTitle(context.getString(R.string.label_exercise_reminder));
-                            builder.setContentText(context.getString(R.string.info_exercise_reminder)+ " (" + DateTimeUtils.formatHourMinute(((long)hours) * 60 + min)+")");
+                            builder.setContentText(context.getString(R.string.info_exercise_reminder)+ " (" + time + ")");
                         } else {
                             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.widget_notification_foods);
                             contentView.setTextViewText(R.id.title, context.getString(R.string.label_exercise_reminder));
-                            contentView.setTextViewText(R.id.description1, context.getString(R.string.info_exercise_reminder)+ " (" + DateTimeUtils.formatHourMinute(((long)hours) * 60 + min)+")");
+                            contentView.setTextViewText(R.id.description1, context.getString(R.string.info_exercise_reminder)+ " (" + time + ")");
                             contentView.setImageViewBitmap(R.id.small_icon, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_exercise_notification));
                             contentView.setImageViewBitmap(R.id.icon, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                             builder.setCustomContentView(contentView);
@@ -144,6 +207,9 @@
                 return;
             }
 
+            // The time is formatted once, only after it is known a notification will be posted.
+            String time = formatReminderTime(hours, min);
+
             // The request code differs from the exercise reminder's, so these two pending intents
             // do not overwrite each other. This one targets WeightLossCoachActivity with
             // R.id.navigation_today.
@@ -160,19 +226,23 @@
                     .setContentIntent(pi)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(context.getString(R.string.label_meal_reminder))
-                    .setContentText(context.getString(R.string.label_meal_reminder_desc, DateTimeUtils.formatHourMinute(((long)hours) * 60 + min)))
+                    .setContentText(context.getString(R.string.label_meal_reminder_desc, time))
                     .setCategory("reminder")
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_DEFAULT);
 
             // On Android 12 and later the collapsed text is the swipe-down hint. The expanded
-            // BigTextStyle shows the meal description with the time. This branch has no food rows
-            // and no mark-completed button.
+            // BigTextStyle shows the meal description with the time, followed by one line per
+            // food, up to the same three foods the older layout lists. The mark-completed button
+            // of the older layout becomes a notification action sending the same broadcast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 builder.setContentTitle(context.getString(R.string.label_meal_reminder));
                 builder.setContentText(context.getString(R.string.info_notification_swipe_down));
                 builder.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(context.getString(R.string.label_meal_reminder_desc, DateTimeUtils.formatHourMinute(((long)hours) * 60 + min))));
+                        .bigText(buildMealBigText(context, list, time)));
+                builder.addAction(R.drawable.ic_food_notification,
+                        context.getString(R.string.label_mark_completed),
+                        createMarkCompletedIntent(context, reminderType));
             } else {
                 // The collapsed custom layout shows the same two parts as the standard template:
                 // the title and the swipe-down hint.
@@ -190,40 +260,16 @@
                 // foods, food1 and food2 are shown and food3 is GONE.
                 RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.widget_notification_foods_big);
                 bigContentView.setTextViewText(R.id.title, context.getString(R.string.label_meal_reminder));
-                bigContentView.setTextViewText(R.id.description1, context.getString(R.string.label_meal_reminder_desc, DateTimeUtils.formatHourMinute(((long)hours) * 60 + min)));
+                bigContentView.setTextViewText(R.id.description1, context.getString(R.string.label_meal_reminder_desc, time));
                 bigContentView.setImageViewBitmap(R.id.small_icon, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_food_notification));
                 bigContentView.setImageViewBitmap(R.id.icon, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
                 bigContentView.setTextViewText(R.id.food1, list.get(0).getFoodName());
-                if (list.size() >= 2 && list.get(1) != null) {
-                    DietFood food = list.get(1);
-                    bigContentView.setViewVisibility(R.id.food2, View.VISIBLE);
-                    bigContentView.setTextViewText(R.id.food2, food.getFoodName());
-                } else {
-                    bigContentView.setViewVisibility(R.id.food2, View.GONE);
-                }
-                if (list.size() >= 3 && list.get(2) != null) {
-                    DietFood food = list.get(2);
-                    bigContentView.setViewVisibility(R.id.food3, View.VISIBLE);
-                    bigContentView.setTextViewText(R.id.food3, food.getFoodName());
-                } else {
-                    bigContentView.setViewVisibility(R.id.food3, View.GONE);
-                }
-                // The mark-completed button sends the reminder type as "droid_intent_type", which
-                // MarkFoodCompletedReceiver reads as the meal type to mark.
-                Intent intentDone = new Intent(context, MarkFoodCompletedReceiver.class);
-                intentDone.putExtra("droid_intent_type", reminderType);
-
-                // FLAG_CANCEL_CURRENT drops any earlier pending intent with this request code, so
-                // a tap delivers only the latest reminder's type.
-                PendingIntent doneIntent = PendingIntent.getBroadcast(
-                        context,
-                        R.string.label_mark_completed,
-                        intentDone,
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-
-                bigContentView.setOnClickPendingIntent(R.id.mark_completed, doneIntent);
+                setFoodRow(bigContentView, R.id.food2, list, 1);
+                setFoodRow(bigContentView, R.id.food3, list, 2);
+
+                // The mark-completed button sends the same broadcast as the Android 12 action.
+                bigContentView.setOnClickPendingIntent(R.id.mark_completed, createMarkCompletedIntent(context, reminderType));
                 builder.setCustomBigContentView(bigContentView);
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
